The test base can wait for something the partner client receives, but it cannot check that the partner receives nothing. Tests that should prove the app stays silent, for example that it sends no read receipt or no second message at some point, have no way to say so. A test can only wait for an event to arrive or time out. Tests need a way to fail when a given event reaches the partner within a short, chosen quiet period, while the main looper keeps running so the app gets its chance to misbehave. Without it, regressions that send extra events go unnoticed.

partner() registers one LinkedBlockingQueue per event name ("chat", "sent", "message", "read") and fills it from the socket.io callbacks. partnerGets drains it. partnerGets calls waitFor until the queue is non-empty and then polls the oldest payload. That covers everything a test expects to arrive. It gives no way to claim the opposite. A test that wants to be sure the partner gets no "read" after some step cannot reach the queue, since partnerGot is private; at best the base could assert that it is empty right away. That check is almost worthless, because the app's emissions come from tasks on the main looper and from socket threads. Nothing runs until someone idles the looper and gives real time to the other threads.

What I want is a helper that keeps the app running for a given stretch of real time, the same way waitFor does, and fails as soon as the chosen event's queue holds anything. I will call it partnerGetsNone(event, quiet), with quiet a Duration. Duration is already imported. A test would write partnerGetsNone("read", Duration.ofMillis(500)).

The loop body in waitFor is exactly what the new helper needs. It advances the main looper by 50 ms of clock time, then sleeps 20 ms of real time. Copying those two lines with their comment into a second place invites the two to drift apart. I will move them into a private static step() and let both loops call it. The comment that explains the 50 ms and the 20 ms moves with them. waitFor keeps its final idleFor of 50 ms after the loop, so its behaviour does not change at all.

I could have written the helper as a waitFor call that expects a timeout and catches the AssertionError. That misuses the timeout message and fixes the quiet period at 15 seconds, far too long for a negative check. A dedicated loop lets the caller choose the window and fail with a message that names the event and shows the offending payload.

The loop is a do-while, so even a zero or tiny Duration checks and steps once. It then finishes with the same final 50 ms idle that waitFor uses, plus one more emptiness check. Without that last check, a task posted during the final round could deliver an event that nobody inspects. Each failure message reads "the partner got an unexpected " plus the event name, a colon and the payload from queue.peek(). I take the peeked value first and assert it is null, so the message and the verdict come from the same read.

There are edge cases in what counts. Data already sitting in the queue, received earlier but never taken by partnerGets, also fails the check. That is deliberate: a test that says "nothing more arrives" should not pass because an earlier surprise was left unread. I say so in the helper's comment. If partner() has not run, partnerGot.get returns null and the first check throws a NullPointerException, the same as partnerGets. I note that in a comment. The queues are thread-safe, so peeking from the test thread while socket threads add is fine.

Two comments become incomplete and need mending. The class header says the queues fill "which partnerGets drains", and the Javadoc on partnerGot says "partnerGets drains it". Both should also say that partnerGetsNone checks that a queue stays empty.

Take the call partnerGetsNone("read", Duration.ofMillis(500)) after a test has already consumed the only expected read. Today no such check exists, and a stray second read would pass unnoticed. With the new helper, an empty queue passes after roughly 500 ms of stepping plus the final idle. If the app emits another read at any point in that window, say with messageId "2", the next check fails with "the partner got an unexpected read: " followed by that JSON. A test for this should pin down both outcomes. A chat where the app stays silent passes. A deliberate partnerSends that makes the app answer fails inside the window.

@@ -3,7 +3,8 @@
  * test it disconnects the app's socket and any partner socket. Helpers sign users in through the
  * HTTP login call and store the app user's id and token as preferences. They also open a second
  * socket.io client whose chat, sent, message and read events fill one queue per event, which
- * partnerGets drains. startChat chains these steps, and waitFor holds each step until its result
+ * partnerGets drains and partnerGetsNone checks stays empty. startChat chains these steps, and
+ * waitFor holds each step until its result
  * shows, alternately advancing the main looper and sleeping.
  */
 package com.syriza.chatr;
@@ -54,8 +55,9 @@
     protected Socket partner;
     protected String[] partnerUser;
     /**
-     * Maps an event name to the queue of that event's payloads. partner() fills it and partnerGets
-     * drains it, and the queues are LinkedBlockingQueues, which are thread-safe.
+     * Maps an event name to the queue of that event's payloads. partner() fills it, partnerGets
+     * drains it and partnerGetsNone checks it stays empty, and the queues are LinkedBlockingQueues,
+     * which are thread-safe.
      */
     private final Map<String, BlockingQueue<JSONObject>> partnerGot = new ConcurrentHashMap<>();
     protected ActivityController<ChatActivity> chat;
@@ -86,13 +88,19 @@
         // the final idle.
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each round advances the main looper by 50 ms of clock time, running tasks posted to
-            // it, then sleeps 20 ms of real time so other threads can deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
         // Runs tasks posted by whatever made the condition true before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * One round of waiting: advances the main looper by 50 ms of clock time, running tasks posted
+     * to it, then sleeps 20 ms of real time so other threads can deliver.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** Signs a new user in at the backend: {user-id, x-token}. */
@@ -148,6 +156,26 @@
         return queue.poll();
     }
 
+    /**
+     * Fails if the partner gets data of that event while the main looper runs for the given real
+     * time. Data the partner got earlier and no test took with partnerGets counts as well.
+     */
+    protected void partnerGetsNone(String event, Duration quiet) throws Exception {
+        // Null if partner() has not run, and then the first check fails with a NullPointerException.
+        BlockingQueue<JSONObject> queue = partnerGot.get(event);
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        JSONObject extra;
+        do {
+            extra = queue.peek();
+            assertTrue("the partner got an unexpected " + event + ": " + extra, extra == null);
+            step();
+        } while (System.currentTimeMillis() < end);
+        // Runs tasks posted in the last round, then checks once more what they delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        extra = queue.peek();
+        assertTrue("the partner got an unexpected " + event + ": " + extra, extra == null);
+    }
+
     protected void partnerSends(String messageId, int type, Object body) throws Exception {
         partner.emit("send", new JSONObject().put("chatId", chatId).put("messageId", messageId)
                 .put("type", type).put("body", body));
